When no location is cached yet, the helper takes the first provider that has any last-known fix. It tries GPS first, so a GPS fix from hours ago beats a network fix from a minute ago. That stale fix is then cached for the rest of the process. Also, if reading one provider throws (for example GPS with only coarse permission), the whole lookup fails and the other providers are never tried. Instead, the helper should weigh the available last-known fixes by age and accuracy and keep the most suitable one. A provider that fails should simply be skipped.

Today `getLocation` returns the cached static `location` if there is one. Otherwise it checks permission, fetches the `LocationManager` and lists the enabled providers. It then walks a fixed order. If GPS is enabled, it writes `getLastKnownLocation(GPS_PROVIDER)` straight into `location` and returns it if that is non-null. Network is tried only if the GPS result was null, and `getLocationByBestProvider` only if both were null. Only when all three give nothing does it start the asynchronous network request.

The first non-null fix wins, whatever its age or accuracy. A last-known GPS fix stays in the system until GPS runs again. On a phone that mostly sits indoors it can easily be hours or days old, while the network provider has a fix from a few seconds ago. The current order picks the old GPS fix. Because the result goes straight into the static cache, every later call returns it without looking at the providers again. So the weakness lasts for the whole process.

There is a second, related gap. All three lookups sit inside the one `try` in `getLocation`. If `getLastKnownLocation(GPS_PROVIDER)` throws, control jumps to the outer `catch`. It logs "获取位置信息失败" and returns null. The network provider is never read, and no network request is started, although a usable fix may be one call away. This can happen when the app holds only coarse permission on a platform version that wants fine permission for GPS, which `hasLocationPermission` allows for. The same purpose covers both problems: consider every available last-known fix and keep the best one.

I will read the GPS and network fixes into local variables instead of into the cache. Each read goes through a small helper that calls `getLastKnownLocation` in its own try/catch. On failure the helper logs a warning naming the provider and returns null, so one failing provider only drops out of the comparison. I will also call `getLocationByBestProvider` every time, not only when the first two are empty. Its result becomes a third candidate. That method already skips GPS and network as best providers, since those were read just before, and already catches its own errors. So it keeps its body, and only the comment about what a null result means needs updating.

To choose between candidates I will use the usual rule for comparing two Android fixes. If the candidate is more than two minutes newer than the current best, it wins. The user has probably moved, and an old fix is worse than an imprecise new one. If it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider that is less accurate, but by no more than 200 metres, also wins. Everything else keeps the current best. The two thresholds become named constants next to `LOCATION_REQUEST_TIMEOUT`.

Only the winner is written to `location`. Then the code logs which provider it came from and returns it. If every candidate is null, `location` stays null and the code goes on to the same `isRequestingLocation` check and `getPositionByNetwork` call as today. The asynchronous path, the listener, the timeout and `removeLocationUpdates` are all unchanged.

The code suggests a few other approaches, and I reject them. One is to simply try network before GPS. That only flips which stale fix can win, and the same problem comes back when the network fix is the old one. Another is to reject any fix older than some fixed age and fall through to the network request. That throws away a usable fix and returns null for this call and probably several after it, because the request needs a looper thread and takes time. Weighing fixes against each other keeps the "return something now if anything exists" behaviour and improves which thing is returned. A third option is to loop over every entry of `providers` instead of GPS, network and the best provider. That would make `getLocationByBestProvider` pointless and change which providers are read at all. I prefer to keep the same three sources and change only how they are combined.

Accuracy needs care. `getAccuracy()` returns 0 when a fix has no accuracy. Taken at face value, a fix with no accuracy would count as perfectly accurate and beat everything. I will treat a missing accuracy as `Float.MAX_VALUE`. Two fixes without accuracy then compare as equal (the difference is 0), and a fix with no accuracy compared to one with 30 m gives a difference that is still `Float.MAX_VALUE`, far above the 200 m threshold. The provider name can be null on a hand-built `Location`, so the same-provider check compares null-safely instead of calling `equals` on a possible null.

For time I use `getTime()`, which is wall-clock UTC. It can jump if the device clock changes. But every candidate is compared against another fix read in the same call, so a clock jump affects both roughly alike. Using `getElapsedRealtimeNanos` would tie the code to newer API levels for little gain here.

Example one: GPS is enabled with a last-known fix three hours old at 10 m accuracy. Network has a fix one minute old at 40 m. Today GPS is read first, is non-null, and is cached and returned for good. With the new rule, the network candidate's time difference against the GPS fix is about 179 minutes. That is above two minutes, so network wins and is cached.

Example two: GPS fix 30 seconds old at 8 m, network fix 10 seconds old at 50 m. The difference is 20 seconds, inside the window. The network candidate is 42 m less accurate, so it is not more accurate. It is newer but less accurate, and it comes from a different provider, so it does not win. GPS is kept, which matches today's result in this ordinary case. Example three: reading GPS throws. Today the call returns null and starts nothing. Now a warning is logged, the network fix is still read, and if that is null too, the network request is started as before.

Callers assign the result of `getLocation(context)` to a `location` field in the common-properties code, and they only need a `Location` or null. The signature, the null cases for missing permission, a missing manager or no enabled providers, and the cached short-circuit all stay the same. Callers keep compiling and get a fix whenever they got one before. It may now be a different, better fix. One side effect: `getLocationByBestProvider` now runs on every uncached lookup. Its "最佳提供者是 … 跳过" debug line will therefore show up even when GPS or network already had a fix. That is harmless.

Some comments have to be kept true. The header comment describes the fixed order and the caching of "the first one found". It should describe the comparison and the skipping of failing providers. The `getLocation` Javadoc should mention the comparison. The comment after `getLocationByBestProvider` that says a null result makes `getLocation` go on to the network request is now only true when the other two are also null, so I will reword it. The comment "Reached only when neither GPS nor network had a last-known fix" no longer holds and goes away with the old sequence.

Tests should pin down the comparison helper directly with constructed `Location` objects. They should cover: a null current; a candidate just over and just under two minutes newer; a candidate two minutes older; equal times with better and worse accuracy; a missing accuracy on either side; and the same-provider case with a 150 m versus 250 m loss of accuracy. On the `getLocation` side, a mocked manager should show four things: the newer network fix replaces an old GPS fix; a throwing GPS read still yields the network fix; a passive fix from the best provider can win; and with all three null, the network request is still started exactly once.

@@ -1,10 +1,12 @@
 /*
- * Supplies a device location and caches the first one found in static state. A call returns the
- * cached fix if there is one. Otherwise it tries the last known GPS and network fixes, then the
- * last known fix of the system's best other provider, and finally starts one asynchronous network
- * request. That request's listener fills the cache later, so the call that starts it usually
- * returns null and a later call gets the result. The first fix, or a ten-second timeout, removes
- * the listener and clears the in-progress flag.
+ * Supplies a device location and caches the first one chosen in static state. A call returns the
+ * cached fix if there is one. Otherwise it reads the last known GPS and network fixes and the last
+ * known fix of the system's best other provider, and keeps the most suitable of them: a fix more
+ * than two minutes newer wins, a fix more than two minutes older loses, and between those the more
+ * accurate one is preferred. A provider whose last known fix cannot be read is skipped. If none of
+ * them has a fix, it starts one asynchronous network request. That request's listener fills the
+ * cache later, so the call that starts it usually returns null and a later call gets the result.
+ * The first fix, or a ten-second timeout, removes the listener and clears the in-progress flag.
  */
 package com.fenrevel.onedata.android.preset;
 
@@ -34,6 +36,12 @@
     // 位置请求超时时间（毫秒）
     private static final long LOCATION_REQUEST_TIMEOUT = 10000; // 10秒
     
+    // 比较两个位置新旧时的显著时间差（毫秒）
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000; // 2分钟
+    
+    // 比较两个位置精度时的显著精度差（米）
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    
     // LocationManager 实例
     private static LocationManager locationManager;
     
@@ -48,7 +56,8 @@
 
     /**
      * 获取当前位置信息
-     * 优先返回已缓存的位置，如果没有缓存则尝试获取新位置
+     * 优先返回已缓存的位置，如果没有缓存则比较各提供者的缓存位置并选出最合适的一个，
+     * 都没有时再尝试获取新位置
      *
      * @param context context
      * @return Location 对象，如果无法获取位置则返回 null
@@ -89,31 +98,40 @@
                 return location;
             }
             
-            // 优先从缓存获取位置
+            // 收集各提供者的缓存位置，比较后选出最合适的一个
+            // Candidates are kept in a local variable; only the chosen one is written to the
+            // cache, and it then becomes the location returned by all later calls.
+            Location bestLocation = null;
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                // The result is written straight into the cache, so a non-null last-known fix
-                // becomes the location returned by all later calls.
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
+                Location gpsLocation = getLastKnownLocationSafely(LocationManager.GPS_PROVIDER);
+                if (gpsLocation != null) {
                     ODLog.d("[OneData]", "从 GPS 提供者获取到缓存位置：" +
-                          location.getLatitude() + ", " + location.getLongitude());
-                    return location;
+                          gpsLocation.getLatitude() + ", " + gpsLocation.getLongitude());
+                    bestLocation = gpsLocation;
                 }
             }
             
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
+                Location networkLocation = getLastKnownLocationSafely(LocationManager.NETWORK_PROVIDER);
+                if (networkLocation != null) {
                     ODLog.d("[OneData]", "从 NETWORK 提供者获取到缓存位置：" +
-                          location.getLatitude() + ", " + location.getLongitude());
-                    return location;
-                }
-            }
-            
-            // 如果从所有提供者都无法获取缓存位置，尝试通过 Best Provider 获取
-            location = getLocationByBestProvider(context);
-            // Reached only when neither GPS nor network had a last-known fix.
-            if (location != null) {
+                          networkLocation.getLatitude() + ", " + networkLocation.getLongitude());
+                    if (isBetterLocation(networkLocation, bestLocation)) {
+                        bestLocation = networkLocation;
+                    }
+                }
+            }
+            
+            // 再通过 Best Provider 获取其他提供者的缓存位置，一并参与比较
+            Location otherLocation = getLocationByBestProvider(context);
+            if (isBetterLocation(otherLocation, bestLocation)) {
+                bestLocation = otherLocation;
+            }
+            
+            if (bestLocation != null) {
+                location = bestLocation;
+                ODLog.d("[OneData]", "选用 " + bestLocation.getProvider() + " 提供者的缓存位置：" +
+                      bestLocation.getLatitude() + ", " + bestLocation.getLongitude());
                 return location;
             }
             
@@ -187,7 +205,8 @@
                 ODLog.d("[OneData]", "从最佳提供者 " + bestProvider + " 获取到位置：" + 
                       bestLocation.getLatitude() + ", " + bestLocation.getLongitude());
             }
-            // May be null, in which case getLocation goes on to the network request.
+            // May be null, in which case getLocation leaves it out of the comparison and, if the
+            // GPS and network fixes are null too, goes on to the network request.
             return bestLocation;
             
         } catch (Exception e) {
@@ -309,6 +328,75 @@
     }
     
     /**
+     * 读取指定提供者的缓存位置，读取失败时返回 null 而不影响其他提供者
+     *
+     * @param provider 位置提供者名称
+     * @return Location 对象，如果没有缓存或读取失败则返回 null
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getLastKnownLocationSafely(String provider) {
+        if (locationManager == null) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            ODLog.w("[OneData]", "读取 " + provider + " 提供者的缓存位置失败：" + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * 判断候选位置是否比当前选中的位置更合适
+     * 明显更新的位置优先，明显更旧的位置淘汰，时间相近时比较精度
+     *
+     * @param candidate 候选位置
+     * @param current   当前选中的位置，可以为 null
+     * @return 候选位置更合适时返回 true
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        
+        // 比较新旧程度
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+        
+        // 比较精度，没有精度信息的位置视为精度最差
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        
+        String candidateProvider = candidate.getProvider();
+        boolean isFromSameProvider = candidateProvider == null
+                ? current.getProvider() == null
+                : candidateProvider.equals(current.getProvider());
+        
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+    
+    /**
      * 检查是否有位置权限
      */
     private static boolean hasLocationPermission(Context context) {
